When a password reset request fails for a reason the API does not describe, such as a lost connection, the progress dialog disappears and the user is told nothing. The failure only reaches the log, so the user cannot tell whether an email is on its way. Such failures should show an error dialog that says what went wrong. That dialog, and the existing one for API errors without a tip of their own, should also let the user send the request again directly, under the same checks as the button on the form. Existing tips must stay as they are.

When the reset call fails, the error consumer dismisses the progress dialog, logs the message and passes the throwable to handleException. For an NVAPIException, that method picks a tip or a dialog. For anything else, the else branch writes the stack trace to LOG and stops. The user sees the progress dialog close and the form come back unchanged, which looks the same as a request that was never sent.

That silence matters here because the result of a reset is an email, which arrives outside the app. Somebody on a poor connection may wait for a message that no server was ever asked to send. The failures that end in the else branch are probably mostly connection problems and timeouts, where trying again is the sensible next step.

The catch-all branch for API errors already has a suitable form: a dialog titled with R.string.error, the description as its text, and an OK button. I want non-API failures to use the same dialog, so both cases go through one helper, showFailure, which takes the activity and the text. The alternative is to write into model.tips, as the USERNAME_NOT_EXIST branch does. I prefer the dialog because a tip suits something the user has to correct in the input, and a dropped connection is not that.

For sending again, the dialog gets a second button that calls requestForgetPassword. I could have it call accountManager.resetPassword directly, but then the resend would skip the countingDown check at the top of requestForgetPassword and whatever validation follows. Going through the public method means a resend obeys the same rules as a tap on the form, where the layout binding already calls this method. Its signature stays the same, so the binding needs no change.

The button needs a label, and I want to avoid a new string resource for one dialog. R.string.ForgotPassword_Button_ResetPwd is the text of the form's own reset button, so it names exactly the action that the second button performs. OK stays as the first button and keeps having no callback, so a user who does not want to retry can still just acknowledge the error.

The text for a non-API failure has to come from the throwable itself. Its own message is not always the best choice, because a client library may wrap the real cause in a RuntimeException, and the wrapper's message then begins with the class name of the cause. So describeFailure follows the cause chain and takes the innermost message that is not blank. If no throwable in the chain has one, it falls back to the simple class name, which is crude but better than an empty dialog. These messages are not localized, and I accept that as the price of giving a specific reason.

Take a RuntimeException that wraps an UnknownHostException with the message "Unable to resolve host". Today handleException logs the stack trace and nothing appears on the screen. With the new behaviour the trace is still logged, and the dialog shows "Unable to resolve host" with the OK and reset buttons. For a SocketTimeoutException with no message and no cause, today's result is again only a log entry, whereas the dialog will now show "SocketTimeoutException". An NVAPIException that reaches the catch-all branch keeps its title and description and gains only the second button.

The activity is held through a weak reference, so the else branch has to read it and show the dialog only when it is still there. The API branch already makes the same check before its dialog. The order in the error consumer also helps: the progress dialog is dismissed before handleException runs, so a resend starts with no old progress dialog on the screen and can open its own. I want the comment there to state this, because the resend now relies on it.

One thing still has to be checked on a device: that a dialog button closes its dialog before or together with running its callback. That is probably so, since OK is added without any callback and would otherwise do nothing. If a resend fails as well, the error passes through handleException again and the user gets a fresh dialog. I see no need to limit the number of attempts, because each one takes a deliberate tap.

A test should pin down that a non-API throwable leads to the "failed" dialog and leaves the model's tips untouched, and that its reset button triggers another reset call. It should also confirm that a USERNAME_NOT_EXIST error still only sets the tip, and that the resend does nothing while countingDown is true. For the text, three inputs are enough: a wrapped exception with an inner message, an exception with only its own message, and one with no message at all.

@@ -3,7 +3,8 @@
  * AccountManager.resetPassword on an IO thread, and reflects progress and results back through the
  * model and dialogs. A successful call stores the time in preferences and feeds it to an
  * ApiCountDownTask, whose callbacks set countingDown and rewrite the button label with the
- * remaining seconds. While countingDown is true, new requests are ignored. release cancels the
+ * remaining seconds. While countingDown is true, new requests are ignored. Failures without a tip
+ * of their own end in a dialog that offers to send the request again. release cancels the
  * pending request and the countdown, and the activity calls it from onDestroy.
  */
 package com.melsatra.mynetvue4.ui.reset2
@@ -78,6 +79,10 @@
         countDownTask.checkIfCountDown(PreferencesUtils.getLastResetPasswordTs(context))
     }
 
+    /**
+     * Sends the reset request for the username in the model. Called for a tap on the form's button
+     * and for the reset button of the failure dialog, so both go through the same checks.
+     */
     fun requestForgetPassword() {
         // Taps are ignored while the countdown callbacks hold countingDown at true.
         if (model.countingDown.get()) {
@@ -113,7 +118,8 @@
                     pd.dismiss(activity)
                     LOG.info("reset failed, {}", t.message)
                     // The progress dialog is already dismissed before the error is mapped to a tip
-                    // or a dialog.
+                    // or a dialog, so a request sent again from the failure dialog can show its
+                    // own.
                     handleException(t)
                 }
         )
@@ -143,15 +149,16 @@
             } else if (eDesc == ApiExceptionDescription.USERNAME_NOT_EXIST) {
                 model.tips.set(ApiExceptionDescription.getMessage(activity, eDesc))
             } else if (activity != null) {
-                NVDialogFragment
-                        .create(DialogConfig(activity, null, null, R.string.error, ApiExceptionDescription.getMessage(activity, eDesc),
-                                null, null, null, null, null, null, null, null, false, false, false))
-                        .addButton(null, R.string.ForgotPassword_Dialog_OK)
-                        .show(activity, "failed")
+                showFailure(activity, ApiExceptionDescription.getMessage(activity, eDesc))
             }
         } else {
-            // Non-API failures are only logged; the model is left unchanged.
+            // Non-API failures, such as a lost connection, have no API description. They are logged
+            // and shown with the throwable's own message; the model is left unchanged.
             LOG.error(Throwables.getStackTraceAsString(throwable))
+            val activity = reference.get()
+            if (activity != null) {
+                showFailure(activity, describeFailure(throwable))
+            }
         }
     }
 
@@ -167,6 +174,31 @@
         }
     }
 
+    /**
+     * Shows the failure dialog. Its OK button only acknowledges the error, while its reset button
+     * sends the request again.
+     */
+    private fun showFailure(activity: Reset2Activity, message: String?) {
+        val dialog = NVDialogFragment
+                .create(DialogConfig(activity, null, null, R.string.error, message,
+                        null, null, null, null, null, null, null, null, false, false, false))
+        dialog.addButton(null, R.string.ForgotPassword_Dialog_OK)
+        // Going through requestForgetPassword keeps the countdown check in force for a resend.
+        dialog.addButton(null, R.string.ForgotPassword_Button_ResetPwd, { dialog1, which1, args1 -> requestForgetPassword() })
+                .show(activity, "failed")
+    }
+
+    /**
+     * Returns the innermost message in the cause chain that is not blank, because a wrapping
+     * exception often only repeats its cause. Without any message, the class name is used.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+                .mapNotNull { it.message }
+                .lastOrNull { it.isNotBlank() }
+                ?: throwable.javaClass.simpleName
+    }
+
     fun release() {
         // Cancels the in-flight reset call and stops the countdown task.
         RxJavaUtils.unsubscribe(taskResetPassword)
